Every amount on a buyer's order line (price, quantity, total cost, custom amount) exists only as raw text. Any screen that needs to add, compare or check these values has to parse them itself, and handle blank or malformed text on its own. Nothing reports whether the stored total matches price times quantity. The order line should offer numeric views of these amounts, a computed price-times-quantity total and a check of that total against the stored one. Missing or bad text must give "no value" rather than a crash. The stored text and all existing accessors must stay exactly as they are.

The class is a flat bean whose fields are all Strings. The comment above price, quantity and totalCost says it plainly: they are text, so any sum or comparison needs the caller to parse them first. Nothing keeps totalCost equal to price times quantity. Price "12.50" and quantity "2" leave totalCost at whatever was set, not "25.00". The header adds that nothing in the class checks or converts a value. That is the gap I want to close. Every user of this line that does arithmetic must repeat its own parsing, with its own idea of what a blank or broken value means.

I know the program uses these values in several places. The refund screen reads getTotalCost into a price. The back-order list shows getPrice and builds a refund amount string from getCustomAmount. The order item adapter shows getQuantity. Today these callers only concatenate the text for display. As soon as one of them needs a number, for example to cap a refund at the line total, it has to parse the text, and one bad value would throw NumberFormatException from inside a list adapter.

The stored representation cannot change. The getters and setters are String in, String out, and callers depend on that: setText calls, equality tests like "-1".equals(entity.getRefundState()) on neighbouring fields, and probably JSON mapping that fills the bean through its setters. So I leave every field and every existing accessor untouched. I add read-only numeric views that parse on each call. No new fields means no cached value that could go stale after a setter runs. It also keeps the serialized fields the same.

I considered changing the field types to BigDecimal with String adapters, but that breaks the setters' contract and whatever fills the bean. I also considered a separate utility class for parsing. That would scatter knowledge of this order line's money fields elsewhere, when the natural question "what is this line's price as a number" belongs to the line itself. A single private static helper in the class keeps the parsing rule in one place.

BigDecimal is the right numeric type rather than double. These are money amounts written as decimal text, and BigDecimal keeps "12.50" exactly, with its scale. It needs one new import, java.math.BigDecimal, from the standard library.

The parsing rule is small and deliberately forgiving. Null gives null. Surrounding whitespace is trimmed. A blank string gives null. Anything BigDecimal's String constructor rejects is caught as NumberFormatException and gives null. I do not try to strip a currency sign. The callers add "¥ " themselves when displaying, which suggests the stored text is a bare number. Guessing at other formats would hide real data problems. Returning null rather than zero matters: a missing price is not a price of zero, and treating it as zero would make a consistency check pass for the wrong reason.

There are four direct views: getPriceValue, getQuantityValue, getTotalCostValue and getCustomAmountValue. Quantity is also a BigDecimal. That keeps one parsing path and avoids an extra overflow or fraction rule for quantity. A caller that needs an int can still convert.

getCalculatedTotal multiplies price by quantity and returns null if either side is missing or unparsable. I do not round or rescale. BigDecimal.multiply gives a scale equal to the sum of the operands' scales. So "12.50" times "2" gives 25.00, matching the example the field comment already uses. "3" times "4" gives 12.

isTotalCostConsistent compares the calculated total with the parsed totalCost using compareTo rather than equals. That way "25" and "25.00" count as agreeing; BigDecimal.equals would say they differ because of scale. If any of the three values is missing or malformed the method returns false. The agreement cannot be confirmed then, and a caller asking "is this line's total right?" should not be told yes when there is nothing to check.

Take price "12.50", quantity "2" and totalCost "25". Today the bean returns those three strings and nothing else. Any check is up to the caller. With the new lines, getPriceValue gives 12.50, getQuantityValue gives 2, getTotalCostValue gives 25, getCalculatedTotal gives 25.00, and isTotalCostConsistent is true. Change totalCost to "24.00" and the check becomes false, while getTotalCost still returns "24.00" exactly as before.

Now take price " 9.90 " with spaces, quantity "" and customAmount "abc". Today a caller calling new BigDecimal(entity.getCustomAmount()) would throw. With the new lines, getPriceValue gives 9.90 after trimming. getQuantityValue gives null for the blank string. getCalculatedTotal gives null because quantity is missing. isTotalCostConsistent gives false. getCustomAmountValue gives null instead of throwing. The String getters still return " 9.90 ", "" and "abc" unchanged.

Two comments become false and need mending. The header says nothing converts a value; it must now say the setters neither check nor convert, and that the numeric views parse on read without changing the stored text. The line about getters and setters having no side effects must also cover the new views. The field comment on price, quantity and totalCost must stop saying callers have to parse first. It must name the views and still make clear that totalCost is never kept in step automatically, keeping the same "12.50" and "2" example with the calculated 25.00 alongside.

Serializable needs a note. The serialized field set is unchanged. But the class declares no serialVersionUID, so the default one Java computes will shift because public methods are added. That only matters if bytes written by the old class are read by the new one. Instances are probably passed between screens of the same running build, but that still has to be checked before release. I do not add a serialVersionUID here, since I cannot pin it to the old computed value and it is outside this feature.

A test should pin down a few things. It should check parsing of plain, padded, blank, null and malformed text for each of the four views. It should check that getCalculatedTotal keeps the product's scale (12.50 times 2 gives 25.00, scale 2). It should check that isTotalCostConsistent treats "25" and "25.00" as equal, returns false for "24.00", and returns false when any input is null, blank or malformed. Finally, it should check that calling the views never changes what the String getters return.

@@ -1,13 +1,15 @@
 /*
  * Carries one order line for the buyer's order list as a flat, mutable bean: every field is a
- * String that stays null until its setter runs, and nothing here checks or converts a value. It
- * implements Serializable, so an instance can be passed whole wherever Java serialization is used.
- * Values are read and written only through the getter and setter pairs, which have no side effects
- * and may be called in any order.
+ * String that stays null until its setter runs, and the setters neither check nor convert a value.
+ * Read-only numeric views of the money fields parse the stored text on each call and never change
+ * it. It implements Serializable, so an instance can be passed whole wherever Java serialization is
+ * used. Values are read and written through the getter and setter pairs and read through the
+ * numeric views, none of which have side effects, so they may be called in any order.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One line of an order seen by the buyer.
@@ -21,9 +23,11 @@
     private String imagesPath;
     private String propertyName;
     /**
-     * Price, quantity and totalCost are text, so any sum or comparison needs the caller to parse
-     * them first. Nothing here keeps totalCost equal to price times quantity: price "12.50" and
-     * quantity "2" leave totalCost at whatever was set, not "25.00".
+     * Price, quantity and totalCost are stored as text exactly as set. getPriceValue,
+     * getQuantityValue and getTotalCostValue parse them on demand, and getCalculatedTotal gives price
+     * times quantity, but nothing here keeps totalCost equal to that product: price "12.50" and
+     * quantity "2" leave totalCost at whatever was set, while getCalculatedTotal gives 25.00.
+     * isTotalCostConsistent tells the caller whether the two agree.
      */
     private String price;
     private String quantity;
@@ -138,6 +142,51 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Returns totalCost as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * Returns price times quantity, keeping the scale of the product, or null when either is missing
+     * or not a number.
+     */
+    public BigDecimal getCalculatedTotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Tells whether totalCost equals price times quantity by numeric value, so "25" and "25.00"
+     * agree. Returns false when any of the three is missing or not a number, since the agreement
+     * cannot be confirmed then.
+     */
+    public boolean isTotalCostConsistent() {
+        BigDecimal calculated = getCalculatedTotal();
+        BigDecimal total = getTotalCostValue();
+        return calculated != null && total != null && calculated.compareTo(total) == 0;
+    }
+
     public String getCustomAmount() {
         return customAmount;
     }
@@ -146,6 +195,13 @@
         this.customAmount = customAmount;
     }
 
+    /**
+     * Returns customAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCustomAmountValue() {
+        return parseAmount(customAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -225,4 +281,23 @@
     public void setCanAppraise(String canAppraise) {
         this.canAppraise = canAppraise;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank and malformed text
+     * all give null rather than an exception, because the fields hold unchecked text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
